The water/oil tests only check a reading after a first connection. For a later visit, with a remembered detector, they stop once the guide has opened the test screen and confirm that it opens just once. Nothing takes a measurement there, so a returning user could get an empty or wrong water value while every test still passes. Cover the later visit through to the reading, judged by the same rule as a first visit: a percentage whose number is listed in the stub readings file. The existing checks must all stay in force.

The class has two cases today, and its opening comment sums them up. The first goes through a first connection and ends by comparing the displayed water value with the stub readings file. The second stores a remembered device name and ends by confirming that the guide starts the test screen only once. The measurement itself is therefore exercised on one of the two routes into that screen.

The second route is the one a returning user takes, so it probably matters more in daily use than the first. In the later-visit test the start of the test screen is consumed only so that a further start would stand out, as its comment says. The last thing checked is that `getNextStartedActivity()` on the guide returns null. That is a statement about navigation. It says nothing about whether the screen that was started can talk to a detector and show a number.

A concrete case makes the gap plain. Suppose the file lists 41 and 43, the values the existing comment uses as its example, and the screen shows "44%" after a later visit. Today the later-visit test passes, because it never reads `tv_water`. If the label stays empty on that route, it passes too. With a reading taken on that route, "44%" fails the list check, an empty label fails to satisfy the wait for text, and "43%" is accepted.

I want the later visit judged by exactly the rule the first visit already uses: tap `tv_take`, wait until `tv_water` has text, read the line starting with "water=", and require a trailing "%" with a listed number before it. Writing that rule out a second time would let the two copies drift apart, and a loosened copy would be hard to notice. So I move it into one private method, `assertListedReading`, which takes the opened `WaterOilActivity`. The first test then calls it at the point where the statements stand now, straight after its check on the connected device's name.

The rule itself must not change on the way. The wait condition, the file path, the trim, the split on whitespace runs and the final assertion with the shown text as its message all go across as they are. For a first visit showing "43%" against 41 and 43 the outcome is a pass before and after. For "43" without the sign it is a failure both times, since the text has to end in "%".

The other shared part is getting to the guide on a later visit. The present test signs in, switches on Bluetooth and the rest, goes through the selection screen and builds the guide, all in one body. A second later-visit case needs every one of those steps, so I make that stretch a helper, `openGuideOnLaterVisit`, which takes the phone number and returns the guide. The once-only test calls it with the number it signs in with now and carries on from the three-second advance of the main looper as before.

I could instead append the measurement to the once-only test. That looks cheaper, but I prefer not to. That test sleeps for six real seconds to get past the guide's poll, and a failure at its end would leave it unclear whether navigation or measurement broke. It would also read the value long after the screen was asked for, which is not how a user arrives there. A separate case keeps each name honest, and it needs no long sleep because it makes no claim about later starts.

The helper stops at the opened guide and does not advance the looper or fetch the next intent. The once-only test needs the guide itself for its final null check, and the new case needs both the guide and the intent that leads to the test screen. Returning the guide serves both. The price is that the three-second advance appears in each later-visit test, which I accept because it shows when the jump is expected.

One ordering question needs care. The opening comment says every test clears the static `DeviceUtil.mDevice`, so on a later visit a device can only be there once something in that visit has connected it. The screen start and the connection may not land at the same moment. Before building the water/oil screen, the new case therefore waits until `DeviceUtil.mDevice` is no longer null. Without that, a tap on `tv_take` could probably come too early and fail for a reason unrelated to the displayed value.

This wait is also a small check in its own right: if the guide opened the screen without ever connecting, the test would fail there and not at an empty label. I am assuming that the guide sets this field on the remembered route as it does on a first connection, where the existing test reads the device's name from it. That is likely, but it has to be confirmed by running the new case.

I give the new case its own phone number, next in sequence to the one the once-only test uses, so that the two do not share an account. The sign-in support probably takes any number of this form, as the two existing tests already use different ones. Both helpers declare `throws Exception` like the tests around them, because reading the file can throw and the support calls may as well. Every type involved is already used in the class, so no import changes.

The opening comment also has to follow, since it describes only a first and a second test. It should say that two cases store a remembered name, one for the single start and one for the reading. What the new test pins down is narrow: on a later visit a detector gets connected, and the value shown after one tap is a percentage from the stub list. It does not claim which listed value appears, because the first-visit check leaves that open too.

@@ -3,8 +3,8 @@
  * screen. Each test turns on Bluetooth, storage and the GPS provider. It also clears the static
  * DeviceUtil.mDevice so a device connected by an earlier test does not carry over. The first test
  * covers a first connection and checks that the shown reading is one of those listed in the stub
- * readings file. The second stores a remembered device name and checks that the guide starts the
- * test screen only once.
+ * readings file. The other two store a remembered device name: one checks that the guide starts the
+ * test screen only once, the other that a reading taken there is a listed one as well.
  */
 package com.vise.bledemo.scan;
 
@@ -87,6 +87,59 @@
         // The device the guide connected must be an M2, which the check detects by "_M2" in its
         // name.
         assertTrue(DeviceUtil.mDevice.getName().contains("_M2"));
+        assertListedReading(water);
+    }
+
+    /** Signs in with the given phone number and opens the guide as on a later visit, with a remembered detector. */
+    private static ShowGuideConBleWaterOilActivity openGuideOnLaterVisit(String phone) throws Exception {
+        AppTestSupport.signIn(phone);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        DeviceUtil.mDevice = null;
+        // A remembered device name in preferences sends the guide down its later-visit path
+        // instead of a first connection.
+        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "recent_con_device_name", "Aydo_M2_0001");
+
+        DeviceSelectActivity2 select = Robolectric.buildActivity(DeviceSelectActivity2.class,
+                new Intent().putExtra("position", "-1")).setup().get();
+        select.findViewById(R.id.m2_bg).performClick();
+        return Robolectric.buildActivity(ShowGuideConBleWaterOilActivity.class,
+                AppTestSupport.next(select, ShowGuideConBleWaterOilActivity.class)).setup().get();
+    }
+
+    /** On a later visit the guide opens the water/oil test once for the remembered detector. */
+    @Test
+    public void rememberedDetectorOpensTheTestOnce() throws Exception {
+        ShowGuideConBleWaterOilActivity guide = openGuideOnLaterVisit("13800000940");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // This consumes the one expected start of the test screen, so any later start would remain
+        // for the final check.
+        AppTestSupport.next(guide, WaterOilActivity.class);
+        // past the guide's first poll, 5 s after it opened, and the 2 s before a jump
+        Thread.sleep(6000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A null result means the guide started nothing after the first opening.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** On a later visit a reading taken with the remembered detector shows its water value. */
+    @Test
+    public void rememberedDetectorReadingIsShown() throws Exception {
+        ShowGuideConBleWaterOilActivity guide = openGuideOnLaterVisit("13800000941");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent toWater = AppTestSupport.next(guide, WaterOilActivity.class);
+        // mDevice was cleared before the guide opened, so a device found here was connected during
+        // this visit. The reading is taken only once it is there.
+        AppTestSupport.waitFor(() -> DeviceUtil.mDevice != null);
+
+        WaterOilActivity water = Robolectric.buildActivity(WaterOilActivity.class, toWater).setup().get();
+        assertListedReading(water);
+    }
+
+    /** Takes a reading on the water/oil screen and checks that the water value shown is a listed one. */
+    private static void assertListedReading(WaterOilActivity water) throws Exception {
         TextView shown = water.findViewById(R.id.tv_water);
         water.findViewById(R.id.tv_take).performClick();
         AppTestSupport.waitFor(() -> shown.getText().length() > 0);
@@ -103,33 +156,4 @@
         // the list [41, 43], "43%" passes.
         assertTrue(value, value.endsWith("%") && readings.contains(value.substring(0, value.length() - 1)));
     }
-
-    /** On a later visit the guide opens the water/oil test once for the remembered detector. */
-    @Test
-    public void rememberedDetectorOpensTheTestOnce() throws Exception {
-        AppTestSupport.signIn("13800000940");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        DeviceUtil.mDevice = null;
-        // A remembered device name in preferences sends the guide down its later-visit path
-        // instead of a first connection.
-        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "recent_con_device_name", "Aydo_M2_0001");
-
-        DeviceSelectActivity2 select = Robolectric.buildActivity(DeviceSelectActivity2.class,
-                new Intent().putExtra("position", "-1")).setup().get();
-        select.findViewById(R.id.m2_bg).performClick();
-        ShowGuideConBleWaterOilActivity guide = Robolectric.buildActivity(ShowGuideConBleWaterOilActivity.class,
-                AppTestSupport.next(select, ShowGuideConBleWaterOilActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // This consumes the one expected start of the test screen, so any later start would remain
-        // for the final check.
-        AppTestSupport.next(guide, WaterOilActivity.class);
-        // past the guide's first poll, 5 s after it opened, and the 2 s before a jump
-        Thread.sleep(6000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // A null result means the guide started nothing after the first opening.
-        assertNull(shadowOf(guide).getNextStartedActivity());
-    }
 }
